The JSON helper only knows two shapes for typed lists: a model inside a BaseEntry, or an ArrayList of models inside a BaseEntry. When the JSON is just a bare array of models, such as a list cached locally or a file of entries, the only option is to parse it as a raw ArrayList, and that yields untyped maps instead of model objects. We need a supported way to parse a bare JSON array straight into a typed list or a typed Java array. It should behave like the existing "Nomal" parser: print the exception and return null on bad input.

The helper builds Gson types by hand. getType wraps a raw class and its type arguments in an anonymous ParameterizedType. getNetModelType and getNetArrayModelType nest that call inside BaseEntry. The three parsing entry points sit on top of them. fromJsonToList always asks Gson for BaseEntry<ArrayList<classType>>. fromJsonToObject asks for BaseEntry<classType>. fromJsonToObjectNomal asks for classType itself, with no type arguments, and catches any exception, printing it and returning null.

The gap is the bare list. Nothing here builds ArrayList<classType> without the BaseEntry wrapper. getArrayType exists and produces a GenericArrayType around a component type, but nothing calls it. The callers I know of use fromJsonToObjectNomal with wrapper beans such as BeanMapDivisionWrap and BeanMapSecondHistoryWrap. That suggests the usual workaround is to define a wrapper class only so there is an object at the top level. A JSON document that is simply an array cannot use that workaround.

Take the input [{"a":1}] and JsonMessage. Today fromJsonToList(JsonMessage.class, json) asks Gson for a BaseEntry. Gson finds an array where it expects an object and throws a JsonSyntaxException, and that method does not catch it. fromJsonToObjectNomal(JsonMessage.class, json) hits the same mismatch, prints it and returns null. fromJsonToObjectNomal(ArrayList.class, json) does succeed, but with no type argument Gson fills the list with its own map objects. The first cast to JsonMessage then fails far from the parse. With the new helper, the same input and JsonMessage.class give an ArrayList of size 1 whose single element is a JsonMessage. The array variant gives a JsonMessage[] of length 1.

I split out a small type builder, getListModelType, that returns ArrayList<rawType> through getType. getNetArrayModelType then becomes BaseEntry around getListModelType. The varargs are forwarded exactly as before, so the type it produces and everything fromJsonToList returns stay the same. This keeps the "list of models" type defined in one place rather than repeating getType(ArrayList.class, ...) in a second spot.

On top of that I add two parsers. fromJsonToListNomal returns ArrayList<T> and fromJsonToArrayNomal returns T[]. The array one is the natural first caller for getArrayType. Both copy the error handling of fromJsonToObjectNomal: try, build the type, parse with a new Gson, print any exception and return null. The "Nomal" suffix already means "no BaseEntry wrapper, null on failure" here, so reusing it makes the pair easy to find and predict.

One alternative is to change fromJsonToList so it detects a bare array and switches shape. That would change what an existing public method returns for the same input. Code that relies on the BaseEntry shape, or on the exception, would see a different result. Another is to fix trasformJson, whose TypeToken<T> captures only the type variable. That is a separate erasure problem and would need a new signature anyway. I leave both methods as they are.

The new methods take Class<T> rather than the raw Class the older methods use. That lets the return types be ArrayList<T> and T[] without an unchecked cast at the call site. Because these are new methods, no existing caller is affected. The older methods keep their raw parameters, so every current fromJsonToObjectNomal and toJson call compiles and behaves as it does now.

Edge cases follow from Gson and from the try block. Gson returns null for an empty string, so both new methods return null then, just as fromJsonToObjectNomal does. Malformed JSON, or an object where an array is expected, becomes a printed exception and a null result. The anonymous GenericArrayType has a Class as its component. Gson probably canonicalises it into its own array type and creates the array through the component's raw class, so the runtime type is really JsonMessage[] and not Object[]. A primitive class such as int.class would give an int[]. The implicit cast to Object[] inside the generic method would then fail. That failure happens inside the try, so the caller gets null rather than a crash. I accept this because the helpers are meant for model classes. A JSON null element inside the array stays null in the list. toJson is unchanged, and it already serialises a list or array back into a bare JSON array, so a round trip needs nothing new.

Comments need updating. The class header says the helpers parse into a BaseEntry wrapper around a model or an ArrayList of models. It also says the getNet helpers nest getType calls. Both become incomplete once bare lists and arrays are supported, so I extend the header. The javadoc on fromJsonToList gains a pointer to the unwrapped variant so a reader choosing between them sees the difference. getArrayType gets a short javadoc saying what it builds and that the array parser uses it.

Tests should pin down a few things. A bare array of two objects parsed through fromJsonToListNomal gives two elements of the requested class, not maps. The same input through fromJsonToArrayNomal gives an array whose getClass().getComponentType() is the requested class. An object-shaped document, an empty string and malformed text each give null and throw nothing. Parsing a BaseEntry-wrapped list with fromJsonToList still succeeds after the refactor, which shows getNetArrayModelType still produces BaseEntry<ArrayList<T>>.

Nothing outside this class has to change. The existing callers keep their calls, and code that currently writes a wrapper bean only to hold a top-level array can move to the list helper when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson parameterized types by hand so JSON can be parsed into a BaseEntry wrapper around a
- * model or around an ArrayList of models, and turns objects back into JSON. getType is the base:
- * it makes a ParameterizedType from a raw class and type arguments, and the getNet helpers nest
- * those calls. Each method makes a new Gson instance, so no state is shared between calls.
+ * model or around an ArrayList of models, or into a bare ArrayList or array of models with no
+ * wrapper, and turns objects back into JSON. getType is the base: it makes a ParameterizedType
+ * from a raw class and type arguments; getListModelType and the getNet helpers nest those calls,
+ * and getArrayType builds the array type. Each method makes a new Gson instance, so no state is
+ * shared between calls.
  */
 package com.ralnorio.shengchat.network.chat;
 
@@ -20,7 +22,8 @@
     /**
      * Parses into BaseEntry<ArrayList<classType>>; for JsonMessage that is
      * BaseEntry<ArrayList<JsonMessage>>. T is inferred from the caller's assignment, so a type
-     * mismatch only shows up as a ClassCastException where the result is used.
+     * mismatch only shows up as a ClassCastException where the result is used. For a JSON array
+     * that is not wrapped in BaseEntry, use fromJsonToListNomal instead.
      */
     public static <T> T fromJsonToList(Class classType, String json) {
         ParameterizedType type = getNetArrayModelType(classType);
@@ -49,6 +52,39 @@
         return null;
     }
 
+    /**
+     * Parses a bare JSON array, one with no BaseEntry wrapper, into ArrayList<classType>. Like
+     * fromJsonToObjectNomal, any exception is printed and null is returned.
+     */
+    public static <T> ArrayList<T> fromJsonToListNomal(Class<T> classType, String json) {
+        try {
+            ParameterizedType type = getListModelType(classType);
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a bare JSON array into a Java array whose component type is classType, for example
+     * JsonMessage[] for JsonMessage. Any exception is printed and null is returned.
+     */
+    public static <T> T[] fromJsonToArrayNomal(Class<T> classType, String json) {
+        try {
+            GenericArrayType type = getArrayType(classType);
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array type rawType[]; fromJsonToArrayNomal uses it to parse bare JSON arrays.
+     */
     public static GenericArrayType getArrayType(final Type rawType) {
         return new GenericArrayType() {
             @Override
@@ -58,8 +94,15 @@
         };
     }
 
+    /**
+     * Builds ArrayList<rawType> with no BaseEntry wrapper.
+     */
+    public static ParameterizedType getListModelType(Type ...rawType) {
+        return getType(ArrayList.class, rawType);
+    }
+
     public static ParameterizedType getNetArrayModelType(Type ...rawType) {
-        return getType(BaseEntry.class, getType(ArrayList.class, rawType));
+        return getType(BaseEntry.class, getListModelType(rawType));
     }
 
     public static ParameterizedType getNetModelType(Type ...rawType) {
